The voice engine's queued JSON only reaches native code when native code itself keeps calling GetJsonData. Every game that uses this bridge must therefore run its own polling loop. If that loop is missing or paused, callbacks pile up inside the engine.

The bridge should offer an opt-in way to drain the engine's pending data on a fixed interval, but only while the engine is started. Draining should stop when the engine closes and when the activity is destroyed.

Behaviour must not change unless a caller opts in. Drains started by native code and by the timer must never interleave.

Right now the bridge has two paths for engine data to reach native code. ControlMini forwards any result that comes back with a command. GetJsonData loops on CCVoiceEngine.GetJsonData and forwards each non-empty result through OnGetJsonDataCallback until the engine returns null or an empty string. Nothing in the class ever calls GetJsonData on its own. Data the engine queues between commands stays queued until native code calls back into Java to drain it. Each integration has to build and maintain that polling loop, and the bridge has no way to help.

The bridge already knows exactly when polling makes sense. StartCCMini sets isCCStarted when the engine reports anything other than -1, and CloseCCMini clears it under the same rule. That makes the bridge the natural owner of a periodic drain, tied to the same start and close transitions it already tracks.

I want this to be strictly opt-in, so every current caller sees no difference. The activity builds the object, calls initialize, and probably calls onDestroy. Native code reaches the other methods through JNI. I will add one public method, SetAutoDrainInterval, that takes milliseconds. A value above zero turns periodic draining on, and zero or less turns it off. The stored interval starts at 0, so until someone calls it nothing is scheduled and the class behaves exactly as today.

For the timer I considered an android Handler on the main looper, since the class already holds an Activity. But draining calls into the engine and then into native code, and running that on the UI thread at a fixed rate is the wrong place. A single-thread ScheduledExecutorService from java.util.concurrent keeps the work off the UI thread. It needs no new dependency and gives a cancellable ScheduledFuture. I use scheduleWithFixedDelay rather than a fixed rate. A slow drain then pushes the next one back instead of stacking runs.

The scheduling lives in two private helpers, both synchronized on the instance. startAutoDrain does nothing if the interval is zero or a task already exists, which makes it idempotent. That matters because StartCCMini can succeed while isCCStarted is already true, and a second call must not schedule a second task. It creates the executor lazily and schedules a runnable that calls GetJsonData only while isCCStarted is still true. stopAutoDrain cancels the future with cancel(false) and clears it. Passing false means a drain that is already running finishes normally instead of being interrupted halfway through an engine call.

The transitions are wired where the flag changes. StartCCMini calls startAutoDrain inside its success branch. CloseCCMini calls stopAutoDrain inside its success branch, so a failed close that leaves isCCStarted true also leaves the drain running, and the two stay consistent. SetAutoDrainInterval stores the normalised interval, stops any current task, and restarts it only if the engine is running. Changing the interval while started therefore takes effect immediately, and setting it before start takes effect on the next successful StartCCMini. onDestroy keeps its existing close call, then stops the task and calls shutdown on the executor, so no worker thread outlives the activity. If StartCCMini runs again after that, the executor is simply recreated.

Once a timer thread exists, isCCStarted is read from a thread other than the one that writes it. I make it volatile so the runnable sees start and close promptly. The bigger issue is GetJsonData. Native code may still call it directly while the timer calls it too. Two interleaved drains would split one queue across two threads and could reorder the callbacks. I wrap the body of GetJsonData in a synchronized block on a dedicated jsonDataLock, so only one drain runs at a time. Each drain still delivers everything it finds, in order. The body's logic is untouched, including the silent handling of UnsatisfiedLinkError and Exception. I update its comment to state the new one-at-a-time rule.

I deliberately use two locks. If GetJsonData held the instance monitor, a CloseCCMini on another thread would block in stopAutoDrain while a drain sits inside a native callback. That callback could itself be waiting on that other thread, which risks deadlock. With a separate lock, stopAutoDrain never waits on a drain, because cancel(false) returns immediately. A native callback that calls back into SetAutoDrainInterval or CloseCCMini from the timer thread only needs the instance monitor, which no drain holds. Reentry on the same thread is safe because Java monitors are reentrant.

One consequence needs checking on the native side. With auto-drain on, OnGetJsonDataCallback is invoked from the executor's worker thread rather than from whatever thread called GetJsonData. A JVM-created thread is attached, so the JNI call itself is fine. But the native handler probably has to be safe to run off the game thread, or marshal the data over. ControlMini can also forward a result while a timer drain is forwarding another. I leave ControlMini alone, because it does not drain the queue and its own result belongs to its caller.

As an example under the present lines, native code calls StartCCMini(false) and the engine returns 0. isCCStarted becomes true, and queued engine data stays queued until native code calls GetJsonData. Under the new lines with no call to SetAutoDrainInterval, the result is identical. If native code first calls SetAutoDrainInterval(100), the same StartCCMini returns 0 and also schedules a drain. It first runs 100 ms later and then 100 ms after each drain completes, forwarding each pending result. A later CloseCCMini that returns 0 clears the flag and cancels the schedule. If StartCCMini returns -1, the flag stays false and nothing is scheduled whatever the interval. SetAutoDrainInterval(-5) is treated as 0 and stops any running schedule.

I need an import edit for Executors, ScheduledExecutorService, ScheduledFuture and TimeUnit. I also extend the header comment, which currently says only that drained JSON is pushed at once, to describe the optional periodic drain. No existing method signature or return value changes.

A test should pin down several things. With no interval set, no drain ever happens on its own. With an interval set before start, a successful start begins draining and a failed start does not. Starting twice schedules only one task. A successful close stops draining, and a failed close does not. Changing the interval while started reschedules immediately. onDestroy leaves no live executor. Concurrent direct and timer-driven GetJsonData calls must deliver every queued result exactly once and in engine order.

@@ -3,7 +3,9 @@
  * instance and registers the native methods. StartCCMini and CloseCCMini track whether the engine
  * is running in isCCStarted, and ControlMini only reaches the engine while it runs. Any JSON the
  * engine hands back, from ControlMini or from draining GetJsonData, is pushed at once to native
- * code through OnGetJsonDataCallback with its context value.
+ * code through OnGetJsonDataCallback with its context value. When SetAutoDrainInterval is given a
+ * positive interval, GetJsonData is also drained periodically on a background thread while the
+ * engine runs.
  */
 package com.netease.messiah;
 
@@ -13,11 +15,21 @@
 import com.netease.cc.voice.CCVoiceEngine;
 import com.netease.cc.voice.JNIRetObject;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 public class CCChat {
 	
 	private static Activity m_activity = null;
 	public static CCChat instance = null;
-	private boolean isCCStarted = false;
+	private volatile boolean isCCStarted = false;
+	// Periodic draining of GetJsonData while the engine runs; 0 keeps it off.
+	private int autoDrainIntervalMs = 0;
+	private ScheduledExecutorService autoDrainExecutor = null;
+	private ScheduledFuture<?> autoDrainTask = null;
+	private final Object jsonDataLock = new Object();
 	
 	public static native void OnGetJsonDataCallback(String data, int context);
 	public static native void NativeRegisterClass();
@@ -50,6 +62,13 @@
 	public void onDestroy() {
 		if(isCCStarted)
 			CloseCCMini();
+		stopAutoDrain();
+		synchronized (this) {
+			if (autoDrainExecutor != null) {
+				autoDrainExecutor.shutdown();
+				autoDrainExecutor = null;
+			}
+		}
 	}
 
 	public int StartCCMini(boolean isRelease) {
@@ -63,6 +82,7 @@
 				if(!isCCStarted){
 					isCCStarted = true;
 				}
+				startAutoDrain();
 			}
 			Log.d("StartCCMini", String.format("Result: %d", result));
 		} catch(Exception e){
@@ -79,6 +99,7 @@
 				if(isCCStarted){
 					isCCStarted = false;
 				}
+				stopAutoDrain();
 			}
 			Log.d("CloseCCMini", String.format("Result: %d", result));
 		} catch(Exception e){
@@ -106,21 +127,61 @@
 	
 	public void GetJsonData() 
 	{
-		try 
+		// Only one drain runs at a time, whether called from native code or from the periodic timer.
+		synchronized (jsonDataLock)
 		{
-			JNIRetObject rt = CCVoiceEngine.GetJsonData();
-			// Drains pending data: fetches and forwards until the engine returns null or an empty
-			// result; a link error or exception ends the drain silently.
-			while (null != rt && null != rt.result && rt.result.length() > 0) 
+			try 
 			{
-				// 有回调数据即马上回传给C++层
-				OnGetJsonDataCallback(rt.result, rt.context);
-				rt = CCVoiceEngine.GetJsonData();
+				JNIRetObject rt = CCVoiceEngine.GetJsonData();
+				// Drains pending data: fetches and forwards until the engine returns null or an empty
+				// result; a link error or exception ends the drain silently.
+				while (null != rt && null != rt.result && rt.result.length() > 0) 
+				{
+					// 有回调数据即马上回传给C++层
+					OnGetJsonDataCallback(rt.result, rt.context);
+					rt = CCVoiceEngine.GetJsonData();
+				}
+			} catch (UnsatisfiedLinkError e) {
+
+			} catch (Exception e) {
+
 			}
-		} catch (UnsatisfiedLinkError e) {
+		}
+	}
 
-		} catch (Exception e) {
+	/**
+	 * Drains GetJsonData every intervalMs milliseconds on a background thread while the engine
+	 * runs. A value of 0 or less turns periodic draining off; it is off until this is called.
+	 */
+	public synchronized void SetAutoDrainInterval(int intervalMs) {
+		autoDrainIntervalMs = intervalMs > 0 ? intervalMs : 0;
+		stopAutoDrain();
+		if (isCCStarted) {
+			startAutoDrain();
+		}
+	}
 
+	private synchronized void startAutoDrain() {
+		if (autoDrainIntervalMs <= 0 || autoDrainTask != null) {
+			return;
+		}
+		if (autoDrainExecutor == null) {
+			autoDrainExecutor = Executors.newSingleThreadScheduledExecutor();
+		}
+		autoDrainTask = autoDrainExecutor.scheduleWithFixedDelay(new Runnable() {
+			@Override
+			public void run() {
+				if (isCCStarted) {
+					GetJsonData();
+				}
+			}
+		}, autoDrainIntervalMs, autoDrainIntervalMs, TimeUnit.MILLISECONDS);
+	}
+
+	private synchronized void stopAutoDrain() {
+		if (autoDrainTask != null) {
+			autoDrainTask.cancel(false);
+			autoDrainTask = null;
 		}
 	}
 }
